The coverability tests check the saved `.lab`/`.tra` files closely only for a two-place ring. In the widening test they only count lines, so a transition line pointing at a state number that was never written would still pass. Three cases are also untested: a ring longer than two places, several places widened by the same firing, and a deadlock reachable from a net that otherwise cycles. I want these covered, and I want every saved graph checked for consistent state numbering, because other tools read those files by number.

The test class builds small nets and runs `Cover` over them. It uses two helpers, `place` and `trans`, and an `analyse` shortcut, then checks the graph, the text the menu prints, and the two files written by `saveCoverabilityGraphToFile`. Only `coverabilityAnalysis` pins the file contents exactly. It compares the `.lab` and `.tra` lines of the two-place ring with literal lists. `wideningAndFiles` reads the same two files, but it only compares their sizes with the number of states and with `graphArcs(g)`.

That size check is weak where it matters most. The widening test is the only one that saves a graph where a marking is re-keyed after creation, which is exactly when numbering could go wrong. A `.tra` line like "3 7 1.0 t0" in a four-state graph has the right count of lines and would pass. So would a `.lab` file that numbers two states the same. Anything that loads these files joins the two by number, so the numbering is the part worth checking.

I want one helper that saves the graph under the temporary folder and checks the files against the graph in memory. It counts the states by walking `G.first` along `next`, as the widening test already does. It requires exactly one `.lab` line per state. The leading numbers of those lines must be distinct and lie between 1 and the state count. It requires one `.tra` line per arc, as `graphArcs` counts them. Every `.tra` line must split into four fields whose first two are state numbers in that range. It returns the base path, so a test can still compare exact lines afterwards. A second small helper reads a file by base and extension. This replaces the repeated `Files.readAllLines(new File(base + ...).toPath())` calls.

I considered putting these checks inline in `wideningAndFiles` only. The same check should also run on every new net and on the existing ring, and a helper keeps each test readable. `coverabilityAnalysis` keeps its two literal list comparisons. They now run after the helper's checks, so nothing there gets looser. `wideningAndFiles` loses its two size assertions and calls the helper instead. The helper makes the same two comparisons and adds the numbering checks.

The four-field rule comes from the existing expected line "1 2 1.0 t0": source, target, rate and transition name, separated by single spaces. Transitions made by `trans` are all called "x" and have rate 1.0. The saved names still come out as t0, t1 and so on, as the existing expectation shows. So splitting on a space is safe for every net this class builds.

The first new case is a ring of three places, p0 to p1 to p2 and back, with one token in p0. Each marking has exactly one enabled transition, so the exploration order is forced and the numbering is predictable. The `.lab` file should read "1 p0=1 p1=0 p2=0", "2 p0=0 p1=1 p2=0", "3 p0=0 p1=0 p2=1". The `.tra` file should read "1 2 1.0 t0", "2 3 1.0 t1", "3 1 1.0 t2". This follows the two-place expectation one step further. The ring is one strongly connected component, so `doFinal` is true and `totalComponents` is 1. The printed report should call the net safe and persistent and give 3 nodes. I leave the ordering line alone here. Its exact form for three places is not something the two-place case settles.

The second case is a transition with no input that puts a token in both p0 and p1, starting from {0,0}. Firing it once gives {1,1}. That marking strictly covers its ancestor in both places, so both are widened together. The existing comment about re-keying shows the stored marking takes the widened key, so the graph should hold just {0,0} and {-1,-1}. From {-1,-1} the transition fires again onto itself. The widening test shows each graph marking is under its `toString` key in `MarkingsIn`. So `MarkingsIn` should have size 2 and contain both "{0,0}" and "{-1,-1}". The two states are separate strongly connected components, so `totalComponents` is 2. The finals test already counts a single-marking component as a component of its own. The transition is always enabled, so `constructCover` returns null and `deadlocked` is false.

For that case, `getUnbounded` should list both places and nothing more. The existing test only shows the first element and its `next`, not the order a second place would take. So I check that the two entries are different and each is p0 or p1, and that the list ends after the second. I write these as reference comparisons and never name the list's type, so the test depends on nothing beyond the `.p` and `.next` the file already reads. I query `bounded` and `getUnbounded` after `doStrongComponents`, the same point at which the existing widening test queries them.

The third case puts a deadlock beside a cycle. t0 moves p0's token to p1, t1 moves it back, and t2 takes it out of p0 into nothing. The reachable markings are {1,0}, {0,1} and {0,0}. Only {0,0} is dead, and its only predecessor is the initial marking. So whichever order the search takes, the sequence from `constructCover` should be t2 alone, with `seq.next` null. This extends `deadlockSequenceInFiringOrder`, where the dead marking lies at the end of a straight line. Here it branches off a cycle, where a sequence built from the search path rather than the parent chain would show up.

The same net shows that the graph is complete even when a deadlock is found. The finals test already relies on this, because its second net has a dead marking and still finds two final components. Here {1,0} and {0,1} form one component and {0,0} another, so `totalComponents` is 2 and exactly one component is final. Rather than look a marking up in `MarkingsIn`, whose value type I'd rather not assume, I walk the markings. For each one I check that its component is final exactly when its key is "{0,0}". `doFinal` must be false, because the only final component is dead.

Two of the three new nets also go through the saving helper. The ring additionally compares exact lines. For the widening pair, the numbering checks apply to a graph with a self-loop. One arc runs from the widened state to itself, and it must still name two valid state numbers. For the deadlock net only the structure is checked there, since that test does not save.

Nothing outside the test class changes. No existing assertion is dropped. Only `wideningAndFiles` routes its two size comparisons through the helper, which repeats them exactly and adds the numbering checks. The existing imports already cover `File`, `Files` and `List`, so none are added.

@@ -52,6 +52,41 @@
 			for (ArcList a = m.arcList; a != null; a = a.next)
 				n++;
 		return n;
+	}
+
+	List<String> lines(String base, String ext) throws Exception
+	{
+		return Files.readAllLines(new File(base + ext).toPath());
+	}
+
+	// Saves the graph under tmp and checks the files against it: one .lab line per state, each
+	// numbered once from 1 up, and one .tra line per arc, joining two of those numbers.
+	String saveAndCheck(Cover c, String name) throws Exception
+	{
+		Graph g = c.G;
+		int states = 0;
+		for (Marking m = g.first; m != null; m = m.next)
+			states++;
+		String base = new File(tmp.getRoot(), name).getPath();
+		c.saveCoverabilityGraphToFile(base);
+		List<String> lab = lines(base, ".lab"), tra = lines(base, ".tra");
+		assertEquals(states, lab.size());
+		boolean[] seen = new boolean[states + 1];
+		for (String state : lab)
+		{
+			int n = Integer.parseInt(state.split(" ")[0]);
+			assertTrue(state, n >= 1 && n <= states && !seen[n]);
+			seen[n] = true;
+		}
+		assertEquals(graphArcs(g), tra.size());
+		for (String arc : tra)
+		{
+			String[] f = arc.split(" ");
+			assertEquals(arc, 4, f.length);
+			int from = Integer.parseInt(f[0]), to = Integer.parseInt(f[1]);
+			assertTrue(arc, from >= 1 && from <= states && to >= 1 && to <= states);
+		}
+		return base;
 	}
 
 	// The whole analysis as the menu runs it, on a token going round p0 -> t0 -> p1 -> t1 -> p0.
@@ -74,10 +109,34 @@
 		assertTrue(s, s.contains("Number of nodes in the coverability graph: 2") && s.endsWith("Ordering:\np0; p1"));
 		assertTrue(c.bounded && !c.deadlocked);
 		assertEquals(1, c.G.totalComponents);
-		String base = new File(tmp.getRoot(), "net").getPath();
-		c.saveCoverabilityGraphToFile(base);
-		assertEquals(List.of("1 p0=1 p1=0", "2 p0=0 p1=1"), Files.readAllLines(new File(base + ".lab").toPath()));
-		assertEquals(List.of("1 2 1.0 t0", "2 1 1.0 t1"), Files.readAllLines(new File(base + ".tra").toPath()));
+		String base = saveAndCheck(c, "net");
+		assertEquals(List.of("1 p0=1 p1=0", "2 p0=0 p1=1"), lines(base, ".lab"));
+		assertEquals(List.of("1 2 1.0 t0", "2 1 1.0 t1"), lines(base, ".tra"));
+	}
+
+	// Three places in a ring: one state per position of the token, numbered in firing order.
+	@Test
+	public void ringOfThree() throws Exception
+	{
+		Place p0 = place(1), p1 = place(0), p2 = place(0);
+		trans(p0, p1);
+		trans(p1, p2);
+		trans(p2, p0);
+		Cover c = new Cover(p);
+		assertNull(c.constructCover());
+		c.doStrongComponents();
+		assertTrue(c.doFinal());
+		assertEquals(1, c.G.totalComponents);
+		JTextArea out = new JTextArea();
+		c.performSafeness(out);
+		c.performPersistent(out);
+		c.printCover(out);
+		String s = out.getText();
+		assertTrue(s, s.contains("The net is Safe.") && s.contains("The net is Persistent."));
+		assertTrue(s, s.contains("Number of nodes in the coverability graph: 3"));
+		String base = saveAndCheck(c, "ring");
+		assertEquals(List.of("1 p0=1 p1=0 p2=0", "2 p0=0 p1=1 p2=0", "3 p0=0 p1=0 p2=1"), lines(base, ".lab"));
+		assertEquals(List.of("1 2 1.0 t0", "2 3 1.0 t1", "3 1 1.0 t2"), lines(base, ".tra"));
 	}
 
 	// t0 has no input and feeds p0: p0 is widened to -1, the marking re-keyed, the graph finite,
@@ -101,10 +160,31 @@
 		assertEquals(states, g.numMarkings - 1);
 		assertEquals(states, g.MarkingsIn.size());
 		assertNotNull(g.MarkingsIn.get("{-1,0}"));
-		String base = new File(tmp.getRoot(), "w").getPath();
-		c.saveCoverabilityGraphToFile(base);
-		assertEquals(states, Files.readAllLines(new File(base + ".lab").toPath()).size());
-		assertEquals(graphArcs(g), Files.readAllLines(new File(base + ".tra").toPath()).size());
+		saveAndCheck(c, "w");
+	}
+
+	// t0 has no input and feeds both places: both widen at once, to a single state looping on t0.
+	@Test
+	public void twoPlacesWidenedTogether() throws Exception
+	{
+		Place p0 = place(0), p1 = place(0);
+		p.AddArcOut(p1, trans(null, p0), 1, 1);
+		Cover c = new Cover(p);
+		assertNull(c.constructCover());
+		assertFalse(c.deadlocked);
+		c.doStrongComponents();
+		assertFalse(c.bounded);
+		assertNotSame(c.getUnbounded().p, c.getUnbounded().next.p);
+		assertTrue(c.getUnbounded().p == p0 || c.getUnbounded().p == p1);
+		assertTrue(c.getUnbounded().next.p == p0 || c.getUnbounded().next.p == p1);
+		assertNull(c.getUnbounded().next.next);
+		Graph g = c.G;
+		// {0,0} {-1,-1}
+		assertEquals(2, g.MarkingsIn.size());
+		assertNotNull(g.MarkingsIn.get("{0,0}"));
+		assertNotNull(g.MarkingsIn.get("{-1,-1}"));
+		assertEquals(2, g.totalComponents);
+		saveAndCheck(c, "w2");
 	}
 
 	@Test
@@ -118,6 +198,28 @@
 		assertSame(t0, seq.p);
 		assertSame(t1, seq.next.p);
 		assertNull(seq.next.next);
+	}
+
+	// t0 and t1 pass the token back and forth, but t2 may take it out of p0 for good: the only
+	// deadlock is one firing away and forms a final component of its own.
+	@Test
+	public void deadlockBesideCycle()
+	{
+		Place p0 = place(1), p1 = place(0);
+		trans(p0, p1);
+		trans(p1, p0);
+		Transition t2 = trans(p0, null);
+		Cover c = new Cover(p);
+		PetriUnitList seq = c.constructCover();
+		assertTrue(c.deadlocked);
+		assertSame(t2, seq.p);
+		assertNull(seq.next);
+		c.doStrongComponents();
+		assertFalse(c.doFinal());
+		assertEquals(2, c.G.totalComponents);
+		assertEquals(1, finals(c));
+		for (Marking m = c.G.first; m != null; m = m.next)
+			assertEquals(m.toString(), m.toString().equals("{0,0}"), c.G.finalComponents[m.componentMemberNumber]);
 	}
 
 	// p0 -> t0 -> p1, then p1 and p2 swap the token for ever: the final component never fires t0.
